The codec helpers cover single values, lists and arbitrary collections, but there is no way to send a map. Anyone who needs to encode a `Map` has to write the count prefix, the cap check and the key/value loop by hand. That duplicates the collection logic and can easily drift from it, for example by skipping the negative-count check or the bounded initial capacity. Please add map codecs, with and without a maximum size, that behave like the collection codecs: same count prefix, same limits, same error messages. Existing codecs must keep their exact wire format and errors.

The collection support here is built around one private method. It takes a factory, an element codec and a `maxSize`, and returns a codec that writes a var-int count through `friendly(b).method_10804` followed by each element. On the way back it reads the count with `method_10816`, rejects it if it is negative or above `maxSize`, allocates with an initial capacity of at most 65536, and decodes that many elements. The public `collection` overload passes `Integer.MAX_VALUE` as the cap, and `list` wraps both forms as a `CodecOperation`. Nothing in the class handles keyed data, so a caller holding a `Map<K, V>` has no codec to reach for.

The gap matters because the collection decoder guards more than it seems to. A hand-rolled map loop would probably read the count and go straight into `new HashMap<>(size)`. A hostile count of 2,000,000,000 would then try a huge allocation, and a count of -1 would fail in a less useful place. The collection decoder already avoids both: the `size < 0 || size > maxSize` check and the `Math.min(size, 65536)` cap. Maps should get the same protection without every caller having to remember it.

I want two public `map` methods. One takes a factory, a key codec and a value codec. The other also takes a `maxSize`, the same shape as `collection`. The uncapped one delegates with `Integer.MAX_VALUE`, just as `collection` does. I am making the capped form public, unlike the private capped `collection`. The only existing route to a capped collection is through `list(int)`, and there is no map equivalent of `list` to hang a cap on. Keeping it private would make the cap unreachable for maps.

To keep the two encodings from drifting, I am moving the count handling into two private helpers. `writeCount` checks the size against `maxSize`, throws `EncoderException` before anything reaches the buffer, and then writes the var-int. `readCount` reads the var-int and throws `DecoderException` for a negative count or one above the cap. The exception texts stay exactly as they are today: "N elements exceeded max size of: M". That keeps the collection codec's messages unchanged.

The collection codec then calls these helpers in place of its inline checks. The order of operations stays the same. On encode, the check happens before any byte is written, then the count goes out, then the elements in iteration order. On decode, the count is validated before the factory is called. The comments that explained the check ordering and the negative-count rejection move onto the helpers, where that logic now lives.

I considered an alternative the code itself suggests: encode a map as a collection of entries by reusing `collection`, with some pair codec. There is no pair or entry codec in this class, and building one means allocating an entry object for every element on decode, only to unpack it into the map. Writing the key/value loop directly is shorter and just as clear. The shared count helpers already capture the part that has to match, so that is the route I am taking.

For the wire format, each entry is the key followed by its value, in the map's `entrySet()` iteration order. On decode, I read the key into a local first and then the value, before calling `put`. That makes the read order explicit rather than relying on the evaluation order of arguments. The factory receives `Math.min(size, 65536)`, the same bounded capacity the collection path uses, so `HashMap::new` gets a sensible hint and grows as needed.

Take a map {"a" -> 1} with `STRING_UTF8` keys and `VAR_INT` values. The map codec writes the count 1 via `method_10804`, then "a" via `method_10814`, then 1 via `method_10804`. Decoding reads the count 1, one string and one var-int, and puts the pair into whatever the factory produced. Today there is simply no codec for this.

For the failure paths, take a map with three entries and `maxSize` 2. Encoding throws `EncoderException` with "3 elements exceeded max size of: 2", and nothing is written. A declared count of -1 on decode throws `DecoderException` with "-1 elements exceeded max size of: 2147483647" for the uncapped form. Both messages are identical to what the collection codec produces for the same counts, before and after this work.

There are some edge cases. Duplicate keys on the wire are not rejected. A later `put` replaces the earlier value, so the decoded map can be smaller than the declared count. This matches how a plain collection decoder into a `Set` would behave, and I am leaving it rather than inventing a new error. Null handling depends entirely on the factory and the element codecs, as it already does for collections. Key and value codecs are typed `StreamCodec<? super B, ...>`, matching `element` in the collection method, so codecs written against plain `ByteBuf` keep working with narrower buffer types. The file's header comment describes how the collection codecs lay out data, so I am extending it to mention the map layout. I also need a `java.util.Map` import.

Tests should round-trip a small map and check the byte sequence: count, then key, then value. They should confirm that an oversized map throws on encode with the buffer's writer index unchanged. Negative and over-cap counts should throw on decode with the exact messages. A duplicate key should leave the last value in place. The existing collection and list codecs should produce byte-for-byte the same output and the same exception messages as before.

@@ -3,7 +3,7 @@
  * ByteBuf read and write methods directly. Variable-length numbers, strings, byte arrays and
  * compound tags go through friendly, which views the buffer as a class_2540 so its methods can be
  * used. The collection codecs write a count prefix followed by each element and read them back in
- * the same order.
+ * the same order; the map codecs do the same with each key followed by its value.
  */
 package dev.jonas.opus.v21.codec;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import net.minecraft.class_2487;
@@ -28,6 +29,27 @@
 		// A buffer that already is a class_2540 is reused; any other buffer gets a new wrapper on
 		// each call.
 		return buf instanceof class_2540 f ? f : new class_2540(buf);
+	}
+
+	// writes a count prefix after checking it against maxSize
+	private static void writeCount(ByteBuf b, int size, int maxSize) {
+		// The size is checked before anything is written, so an oversized collection or map
+		// leaves the buffer untouched.
+		if (size > maxSize) {
+			throw new EncoderException(size + " elements exceeded max size of: " + maxSize);
+		}
+		friendly(b).method_10804(size);
+	}
+
+	// reads a count prefix and validates it against maxSize
+	private static int readCount(ByteBuf b, int maxSize) {
+		int size = friendly(b).method_10816();
+		// A negative count is rejected as well as one above maxSize, before any allocation
+		// happens.
+		if (size < 0 || size > maxSize) {
+			throw new DecoderException(size + " elements exceeded max size of: " + maxSize);
+		}
+		return size;
 	}
 
 	public static final StreamCodec<ByteBuf, Boolean> BOOL = StreamCodec.of((b, v) -> b.writeBoolean(v), ByteBuf::readBoolean);
@@ -76,25 +98,15 @@
 	private static <B extends ByteBuf, V, C extends Collection<V>> StreamCodec<B, C> collection(IntFunction<C> factory, StreamCodec<? super B, V> element, int maxSize) {
 		return StreamCodec.of(
 			(b, values) -> {
-				// The size is checked before anything is written, so an oversized collection
-				// leaves the buffer untouched.
-				if (values.size() > maxSize) {
-					throw new EncoderException(values.size() + " elements exceeded max size of: " + maxSize);
-				}
 				// The count prefix comes first, and the elements follow in the collection's
 				// iteration order.
-				friendly(b).method_10804(values.size());
+				writeCount(b, values.size(), maxSize);
 				for (V value : values) {
 					element.encode(b, value);
 				}
 			},
 			b -> {
-				int size = friendly(b).method_10816();
-				// A negative count is rejected as well as one above maxSize, before any allocation
-				// happens.
-				if (size < 0 || size > maxSize) {
-					throw new DecoderException(size + " elements exceeded max size of: " + maxSize);
-				}
+				int size = readCount(b, maxSize);
 				// The initial capacity is capped, so a declared count of 1,000,000 allocates room
 				// for 65536 and lets the collection grow as elements actually decode.
 				C result = factory.apply(Math.min(size, 65536));
@@ -105,4 +117,35 @@
 			}
 		);
 	}
+
+	public static <B extends ByteBuf, K, V, M extends Map<K, V>> StreamCodec<B, M> map(IntFunction<M> factory, StreamCodec<? super B, K> key, StreamCodec<? super B, V> value) {
+		// Integer.MAX_VALUE as the cap means no count is rejected on the encode side.
+		return map(factory, key, value, Integer.MAX_VALUE);
+	}
+
+	public static <B extends ByteBuf, K, V, M extends Map<K, V>> StreamCodec<B, M> map(IntFunction<M> factory, StreamCodec<? super B, K> key, StreamCodec<? super B, V> value, int maxSize) {
+		return StreamCodec.of(
+			(b, entries) -> {
+				// The count prefix comes first, then each key followed by its value in the map's
+				// iteration order.
+				writeCount(b, entries.size(), maxSize);
+				for (Map.Entry<K, V> entry : entries.entrySet()) {
+					key.encode(b, entry.getKey());
+					value.encode(b, entry.getValue());
+				}
+			},
+			b -> {
+				int size = readCount(b, maxSize);
+				// Same capped initial capacity as the collection codecs; a repeated key replaces
+				// the earlier value.
+				M result = factory.apply(Math.min(size, 65536));
+				for (int i = 0; i < size; i++) {
+					K k = key.decode(b);
+					V v = value.decode(b);
+					result.put(k, v);
+				}
+				return result;
+			}
+		);
+	}
 }
